An area record carries up to three levels (province, city, town), but nothing says which level it actually describes. Every caller that wants "the code of this area", "its name" or a readable full place name has to test the town, city and province fields itself, in the right order, and decide how to treat empty values. That logic is easy to get subtly different in each place. The record should be able to report its deepest filled level, the code and name at that level, and the joined province-city-town name, with empty parts skipped.

The bean stores six strings, a code and a name for each of province, city and town, plus an integer openModule. It has plain getters and setters for each of them and a toString that prints only some fields. It has no behaviour that treats the three levels as one hierarchy, even though that hierarchy is the whole point of the record.

That gap matters whenever one record can stand for areas of different depth. A record for a whole city leaves townCode and townName unset. A record for a town fills all three levels. A caller that wants to send "the selected area" to a server, or show it in a label, has to work out which level is the deepest one set. Each such place probably has its own if-chain, and they can disagree on whether an empty string counts as set, or on whether to check the city or the town first.

The fix is to give the record the ability to describe itself. I want a level query, a way to get the code and name at that level, and a joined display name. All of this derives from fields the bean already has, so no new state is needed and the serialized fields stay exactly as they are.

For the level I add four public int constants, LEVEL_NONE, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_TOWN, numbered 0 to 3 from shallow to deep. The numbers are ordered so callers can compare them, for example to ask whether a record is at least city level. I considered an enum, but int constants match how the bean already models a level-like value in openModule. They also keep the class free of a nested type. I name them LEVEL_ rather than anything touching "module" so nobody confuses them with openModule. openModule is a separate notion of how much is opened for the area, and the Javadoc on getLevel says the two are unrelated.

getLevel decides by codes, not names, because codes identify an area and names are only for display. It checks townCode first, then cityCode, then provinceCode, and returns the first that has text. Otherwise it returns LEVEL_NONE. I treat null, the empty string and whitespace-only strings all as unset, through one private static helper, hasText. That keeps the rule identical across every new method. A server that sends "" instead of omitting a field then behaves the same as one that omits it.

getAreaCode and getAreaName both switch on getLevel. They return the code or name of that level, and null at LEVEL_NONE. getAreaName returns the name as stored. If a record has a townCode but no townName, it returns null rather than falling back to the city name. Falling back would pair a town-level code with a city-level name, which is exactly the mismatch this feature exists to prevent. The Javadoc states this case.

getFullName joins provinceName, cityName and townName in that order, skipping any that lack text. The no-argument form uses no separator, since place names in this data are normally written run together. A second form takes a separator for screens that want spaces or slashes, and a null separator is treated as empty. The name parts are appended exactly as stored, with no trimming. If every name is blank the result is the empty string, not null, so it can go straight into a text view.

Take an example with provinceCode "33", provinceName "浙江省", cityCode "3301", cityName "杭州市", and the town fields left null. Today a caller gets no summary of this at all. With the new methods, getLevel returns LEVEL_CITY (2), getAreaCode returns "3301", getAreaName returns "杭州市", and getFullName() returns "浙江省杭州市". Now set townCode "330106" and townName "西湖区". getLevel becomes LEVEL_TOWN (3), getAreaCode returns "330106", and getFullName(" ") returns "浙江省 杭州市 西湖区".

The rule can also meet gaps. A record with townCode set but cityCode empty is still LEVEL_TOWN, because the deepest code decides. Its full name simply omits the missing city. A record where only names are set and no codes reports LEVEL_NONE, yet getFullName still returns the names. That is consistent: level describes identification, the full name describes display.

The existing getters, setters and toString keep their behaviour. The new static constants are not instance state, so the fields written by serialization or by a JSON mapper do not change. The class declares no serialVersionUID, though, and adding public members shifts the computed one. Instances are probably only handed between screens within a single run, which is unaffected. I would still check that nothing persists a serialized DistrictBean across app versions. The class is marked @Keep, so the new methods also survive shrinking without extra rules. I also extend the class comment with one line pointing at getLevel, so the doc block explains which level the record stands for.

A test should pin down the level order: town beats city beats province, and all-null gives LEVEL_NONE. It should cover that "" and "  " count as unset. It should check that getAreaCode and getAreaName return null at LEVEL_NONE, and that getAreaName does not fall back when the deepest name is missing. For getFullName it should confirm that blanks are skipped without doubled separators, and that a null separator behaves like the empty one.

@@ -19,9 +19,28 @@
  * 'townName':镇的名称
  * 'openModule':开通程度
  * }
+ * <p/>
+ * The deepest level whose code is set is the area the record stands for; see {@link #getLevel()}.
  */
 @Keep
 public class DistrictBean implements Serializable {
+    /**
+     * No province, city or town code is set.
+     */
+    public static final int LEVEL_NONE = 0;
+    /**
+     * Only the province code is set.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * The city code is set, but no town code.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * The town code is set.
+     */
+    public static final int LEVEL_TOWN = 3;
+
     private String cityCode;
     private String townCode;
     private String provinceCode;
@@ -95,6 +114,84 @@
     public DistrictBean setCityName(String cityName) {
         this.cityName = cityName;
         return this;
+    }
+
+    /**
+     * Returns the deepest level whose code has text: {@link #LEVEL_TOWN}, then
+     * {@link #LEVEL_CITY}, then {@link #LEVEL_PROVINCE}, else {@link #LEVEL_NONE}.
+     * A null, empty or whitespace-only code counts as not set. Unrelated to openModule.
+     */
+    public int getLevel() {
+        if (hasText(townCode)) {
+            return LEVEL_TOWN;
+        }
+        if (hasText(cityCode)) {
+            return LEVEL_CITY;
+        }
+        if (hasText(provinceCode)) {
+            return LEVEL_PROVINCE;
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Returns the code at {@link #getLevel()}, or null at {@link #LEVEL_NONE}.
+     */
+    public String getAreaCode() {
+        switch (getLevel()) {
+            case LEVEL_TOWN:
+                return townCode;
+            case LEVEL_CITY:
+                return cityCode;
+            case LEVEL_PROVINCE:
+                return provinceCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name at {@link #getLevel()}, or null at {@link #LEVEL_NONE}. The name is
+     * returned as stored and does not fall back to a higher level, so it may be null.
+     */
+    public String getAreaName() {
+        switch (getLevel()) {
+            case LEVEL_TOWN:
+                return townName;
+            case LEVEL_CITY:
+                return cityName;
+            case LEVEL_PROVINCE:
+                return provinceName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins province, city and town names with no separator, skipping blank ones.
+     */
+    public String getFullName() {
+        return getFullName("");
+    }
+
+    /**
+     * Joins province, city and town names in that order, skipping blank ones. A null
+     * separator counts as empty. Returns an empty string when no name is set.
+     */
+    public String getFullName(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String[] names = {provinceName, cityName, townName};
+        for (String name : names) {
+            if (!hasText(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -108,4 +205,8 @@
                 ", openModule=" + openModule +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
